The shared loading and door-opening dialogs ignore every show request while they are already on screen. So a screen that asks for the loading dialog with a new message keeps showing the old message, or the default one. A door-opening flow that first shows the "opening" state and then reports success or failure never shows the result while the first dialog is still up. A show request whose text or door status differs from what is visible should bring up that text or status. A request that matches what is already visible should still do nothing.

Today each show method starts with the same test: if the held dialog exists and isShowing(), the branch is empty and the call does nothing. That check looks only at visibility. It never asks what the visible dialog says. For the loading dialog, show(context, description) builds through KprogresshudOptition.getKProgressHUD(context, description), but once any loading dialog is up, a later call with a different description is dropped. For the door dialog, showOpeningDoor(context, status) passes the status into OpeningDoorDialog.Builder.setStatus. The status is fixed at build time, so the visible dialog keeps whatever status it started with.

The door case is the one that hurts most. The talk-back presenter calls showOpeningDoor with 0 for opening, then with 1 or 2 for the outcome. If the 0 dialog is still on screen when the outcome arrives, the outcome call falls into the empty branch and the user keeps seeing "opening". The log line for success or failure never runs either, because it sits in the else branch. The loading dialog has the same weakness with descriptions. It is milder, since a stale message is less misleading than a stale door result.

The cause is that the class does not remember what it built. I want two more static fields next to the dialogs. One is loadingDescription, holding the text the held loading dialog was made with, null for the default text from show(context). The other is openingDoorStatus, holding the status the held door dialog was made with. With those, the early-out can require the dialog to be showing and to match the request. Any mismatch falls through to the existing else branch. That branch already drops the held instance and builds a fresh one.

I could instead add an "update" method that changes the text or status of the dialog in place. This class can only reach the dialogs through what it already calls: the builder, create, getKProgressHUD, show, isShowing, getOwnerActivity and the two dismiss forms. It has no setter to rely on. Replacing the dialog reuses the path the class already trusts for stale instances. I could also add a separate "force" show that callers opt into. That would leave every existing caller, including the presenter above, with the stale-status problem. Matching on content fixes them without touching them.

For equality of descriptions I use TextUtils.equals from android.text. It treats two nulls as equal and needs a new import. That way show(context) followed by show(context) is still a no-op. A null description passed to show(context, description) also matches a default dialog, which is what happens today. show(context) while a dialog with a custom description is up now replaces it with the default one. That is the consistent reading of "the request differs from what is visible". After building, each show method records what it used: null in show(context), the description in the other. dismiss() clears loadingDescription together with loadingDialog, so a later show never compares against text from a dismissed dialog. The door status field needs no reset in dismissOpenDooeDialog. The comparison only happens when openingDoorDialog is non-null and showing, and every build stores a fresh status.

The door dialog is replaced through the existing openingDoorDialog.dismiss() branch, the no-argument form, not dismiss(showDoor). That means replacing "opening" with "success" goes through the same teardown a stale instance gets today. The old dialog is dismissed, then the new one is built against the given context and shown only if that Activity is not finishing. One consequence: if the replacement request comes with a finishing Activity, the visible dialog is dismissed and nothing takes its place. A non-Activity context also leaves nothing shown, because the cast still throws after the held instance has changed. The existing comment in show(context) already says so, and now that can include a dialog that was visible a moment before.

Some examples. A loading dialog is showing with description "Uploading" and show(context, "Saving") is called. Today nothing happens and "Uploading" stays. With the new condition, TextUtils.equals("Uploading", "Saving") is false, so dismiss() runs, a new dialog is built with "Saving", loadingDescription becomes "Saving", and it shows if the Activity is not finishing. A second show(context, "Saving") then finds a showing dialog with a matching description and does nothing.

For the door: showOpeningDoor(ctx, 0) shows the opening dialog and stores 0. A later showOpeningDoor(ctx, 1) while it is visible is ignored today. With the change, 0 == 1 is false, so the old dialog is dismissed, "open success" is logged, a dialog with status 1 is built, and openingDoorStatus becomes 1. Calling showOpeningDoor(ctx, 1) again while that is up does nothing, as today.

The class header comment says a show call does nothing while its dialog is visible, and that becomes false, so I reword it. It should say the no-op holds only when text or status match, and that a mismatching visible dialog is replaced. I also document the two new fields the way loadingDialog is documented. The comment in dismissOpenDooeDialog stays accurate. A non-showing leftover is still replaced on the next showOpeningDoor.

A test should pin down four things. First, a repeated identical request leaves the same dialog instance in place: the same description, null against the default, or the same status. Second, a differing description or status produces a new instance showing the new value. Third, dismiss() followed by show(context, description) builds a fresh dialog even when the description equals the last one. Fourth, a showing 0 dialog followed by a 1 request ends with openingDoorDialog built with status 1 and the old one dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides one app-wide loading dialog and one door-opening dialog, each kept in a static
  * field so any screen can dismiss what another showed. A show call does nothing while its dialog
- * is already visible. Otherwise it drops any stale instance, builds a new one, and shows it only
- * if the Activity is not finishing. dismiss and dismissOpenDooeDialog clear the fields so the next
- * show starts fresh.
+ * is already visible with the same description (loading) or the same status (door). Otherwise,
+ * including when the visible dialog carries a different description or status, it drops the held
+ * instance, builds a new one, and shows it only if the Activity is not finishing. dismiss and
+ * dismissOpenDooeDialog clear the fields so the next show starts fresh.
  */
 package com.dd2007.app.aijiawuye.tools.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dd2007.app.aijiawuye.view.dialog.LoadingDialog;
@@ -25,20 +27,31 @@
      * Null when no loading dialog is held; only the show methods and dismiss change it.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * Description the held loading dialog was built with; null for the default text.
+     * Only the show methods and dismiss change it.
+     */
+    private static String loadingDescription;
     private static OpeningDoorDialog openingDoorDialog;
+    /**
+     * Status the held door-opening dialog was built with; only meaningful while that dialog is held.
+     */
+    private static int openingDoorStatus;
     private static final String TAG = "KprogresshudUtils";
 
     public static void show(Context context){
-        if (loadingDialog!=null && loadingDialog.isShowing()){
+        if (loadingDialog!=null && loadingDialog.isShowing() && loadingDescription == null){
 
         }else {
 
+            // Also replaces a visible dialog that was built with a custom description.
             if (loadingDialog!=null){
 
                 dismiss();
             }
 
             loadingDialog = KprogresshudOptition.getKProgressHUD(context);
+            loadingDescription = null;
             boolean finishing = true;
             // The Context must be an Activity: any other Context throws ClassCastException here,
             // after loadingDialog was already replaced.
@@ -51,14 +64,17 @@
     }
 
     public static void show(Context context,String description){
-        if (loadingDialog!=null && loadingDialog.isShowing()){
+        if (loadingDialog!=null && loadingDialog.isShowing()
+                && TextUtils.equals(loadingDescription, description)){
 
         }else {
+            // Also replaces a visible dialog that shows a different description.
             if (loadingDialog!=null){
                 dismiss();
             }
 
             loadingDialog = KprogresshudOptition.getKProgressHUD(context,description);
+            loadingDescription = description;
             boolean finishing = true;
             finishing = ((Activity) context).isFinishing();
             if (!finishing && !loadingDialog.isShowing()){
@@ -72,10 +88,11 @@
      * 开门dialog
      */
     public static void showOpeningDoor(Context context, int status){
-        if (openingDoorDialog!=null &&openingDoorDialog.isShowing()){
+        if (openingDoorDialog!=null &&openingDoorDialog.isShowing() && openingDoorStatus == status){
 
         }else {
 
+            // Also replaces a visible dialog that was built with a different status.
             if (openingDoorDialog!=null){
 
                 openingDoorDialog.dismiss();
@@ -94,6 +111,7 @@
             }
 
             openingDoorDialog = new OpeningDoorDialog.Builder(context).setStatus(status).create();
+            openingDoorStatus = status;
             boolean finishing = true;
             finishing = ((Activity) context).isFinishing();
             if (!finishing && !openingDoorDialog.isShowing()){
@@ -108,6 +126,7 @@
         if (loadingDialog!=null){
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingDescription = null;
         }
     }
     public static void dismissOpenDooeDialog(boolean showDoor){
